When updating a Sender, the multicast interface menu lists only bare interface names such as eth0 or eth1. To choose the right one, the user has to go back to the Sender details or check the host. Each menu entry should also show that interface's IPv4 and IPv6 addresses, in the same bracketed form the Sender details already use.

Today showPitcherDetails resolves the multicast interface's addresses itself. Inside its loop, once an interface's name equals getMcastIface(), it appends " [" + address + "]" for each non-empty IPv4 and IPv6 address and then breaks. showInterfaceList builds its numbered menu from the same PitcherManager.getInterfaceList result, but it prints only key + "] " + getName() for each entry. So the one screen where the user has to pick between interfaces carries less information than the read-only details screen. Interface names alone say little about which network an interface sits on.

I want both screens to describe an interface the same way, so I will pull the suffix-building logic into a small private helper that takes an _interface and returns the bracket string. showPitcherDetails then assigns that result inside its match branch and still breaks. Its printed line stays the same: "Multicast Interface: " + name + suffix. The menu entry appends the same suffix after the name. I prefer this to copying the two address checks into showInterfaceList, because that would leave two copies of the format that could drift apart. The helper is private, so no caller is affected. The public showPitcherDetails keeps its signature and output.

Some edge cases follow from the existing checks. An interface with neither address gets an empty suffix, so its menu line looks exactly as it does today. A dual-stack interface shows two brackets, IPv4 first. The helper calls length() on both getters just as showPitcherDetails already does, so it assumes nothing new about null values. The padding logic in the menu works on the prompt text only, and the suffix comes after the name, so the numbers still line up under the first entry. The comment in showPitcherDetails describes the suffix rule inline. I will reword it so it points at the helper while keeping the first-match-and-break statement, which remains true.

Take the menu for mcastIface eth0 with an entry eth1 that has IPv4 10.0.0.5 and no IPv6. Today it prints "2] eth1". Afterwards it prints "2] eth1 [10.0.0.5]". An entry with both 10.0.0.5 and fe80::1 becomes "2] eth1 [10.0.0.5] [fe80::1]". The details screen for a Sender on eth0 with 192.168.1.2 prints "Multicast Interface: eth0 [192.168.1.2]" both before and after.

The menu's text changes on purpose, so any test that scrapes the selection screen may need its expected output updated. The selection itself still works through the same numeric keys. A test should pin down three things. An interface with addresses shows its brackets in the menu line. One with no addresses shows just the name. The details line is unchanged.

@@ -60,14 +60,9 @@
 			for (Iterator<_interface> iterator = interfacelist.iterator(); iterator.hasNext();) {
 				myinterface = iterator.next();
 				// Only the first interface whose name equals getMcastIface() contributes, and the
-				// break stops the scan there. Each non-empty IPv4 or IPv6 address appends one '
-				// [address]' suffix, so a dual-stack interface shows two brackets and one with no
-				// addresses shows none.
+				// break stops the scan there. Its addresses are formatted by formatAddresses.
 				if (myinterface.getName().equals(pitcherdetails.getMcastIface())) {
-					if (myinterface.getIpv4Address().length() != 0)
-						ipaddresslist = ipaddresslist + " [" + myinterface.getIpv4Address() + "]";
-					if (myinterface.getIpv6Address().length() != 0)
-						ipaddresslist = ipaddresslist + " [" + myinterface.getIpv6Address() + "]";
+					ipaddresslist = formatAddresses(myinterface);
 					break;
 				}
 
@@ -78,6 +73,20 @@
 
 		log.debug("Exit from showPitcherDetails method");
 
+	}
+
+	/**
+	 * Builds the address suffix for an interface. Each non-empty IPv4 or IPv6 address appends one
+	 * ' [address]' part, so a dual-stack interface gives two brackets and one with no addresses
+	 * gives an empty string.
+	 */
+	private static String formatAddresses(final _interface iface) {
+		String ipaddresslist = "";
+		if (iface.getIpv4Address().length() != 0)
+			ipaddresslist = ipaddresslist + " [" + iface.getIpv4Address() + "]";
+		if (iface.getIpv6Address().length() != 0)
+			ipaddresslist = ipaddresslist + " [" + iface.getIpv6Address() + "]";
+		return ipaddresslist;
 	}
 
 	/**
@@ -112,7 +121,9 @@
 				left_padding = (key != menumap.firstKey()) ? String
 						.format("[%s] Enter Multicast Interface: ", mcastIface).replaceAll("\\S", " ")
 						: "";
-				System.out.println(left_padding + key + "] " + menumap.get(key).getName());
+				// Each entry shows the interface's addresses after its name, as the details do.
+				System.out.println(left_padding + key + "] " + menumap.get(key).getName()
+						+ formatAddresses(menumap.get(key)));
 			}
 			left_padding = String.format("[%s] Enter Multicast Interface: ", mcastIface).replaceAll("\\S",
 					" ");
